When a user types into the profile search, the list narrows but nothing in a row shows why it matched. With similar profile names it is hard to spot the relevant part. Each row's profile name should visibly mark the first place where it matches the current search text, ignoring case, and show the plain name when there is no search or no match.

Today the adapter keeps `searchText` only so the caller can read it back. The header says as much: it is "only stored here". `onBindViewHolder` passes `profile.getProfileName()` straight to `setText` and never looks at `searchText`. The screens using this adapter filter their own list and then call `setSearchText` with the query. As a result the rows match the query, but nothing in a row points to the match. The adapter already holds both the name and the query, so marking the match belongs here, not in each fragment.

I will mark the first match with a bold `StyleSpan` on a `SpannableString`. I am not using a colour span because the name colour already carries the selection state: `ocean_blue` when the row is selected, `black` otherwise. A `ForegroundColorSpan` would fight that. Bold sits on top of either colour. The matching goes into a small helper that returns a `CharSequence`. It compares with `String.regionMatches(true, ...)` at each offset. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and then the span bounds would no longer line up with the original name. With `regionMatches` the span always covers exactly `searchText.length()` characters of the real name. The helper returns the name unchanged when the name is null, the search is empty, or there is no match. In those cases the rows look exactly as they do now.

The rendering now depends on `searchText`, so `setSearchText` has to redraw the rows when the text changes. Otherwise the bold would lag whenever a caller sets the text after notifying for its refilled list. It calls `notifyDataSetChanged()` only when the new value differs from the stored one. Redundant calls, such as the reset to "" when nothing is searched, cost nothing. Null is still stored as "", so `getSearchText` still never returns null, and the callers' `getSearchText().equals("")` checks behave as before. When the constructor-time `setSearchText(search)` fires before the adapter is attached, the notify is harmless. The header comment has to change, because the search text is no longer only stored.

Two examples. Take the name "Corporate Fleet" with search "fleet". Today the row shows plain "Corporate Fleet". Afterwards "Fleet", characters 10 to 15, is bold. The same name with search "xyz", or with "", shows plain text both now and afterwards. A search longer than the name never gets into the loop, because the upper bound `name.length() - searchText.length()` is negative.

A test should pin down several cases: a case-insensitive match at the start, the middle and the end of the name; that only the first occurrence is bolded; that there is no span for an empty or absent search; and that setting the same text twice does not trigger a second redraw.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with one row per MdmProfile, highlights one selected row and reports taps
  * to a ProfileView.ProfileClickListener by adapter position. Selection is kept as a position, not
  * as a profile, so after the caller refills its list it has to reset or reapply the selection. The
- * search text is only stored here, for the caller to read back.
+ * search text is stored here for the caller to read back, and its first case-insensitive match in
+ * each profile name is shown in bold.
  */
 package com.samsung.android.knox.enrollment.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,32 @@
 
     public void setSearchText(String text) {
         // Null is stored as "", so getSearchText never returns null.
-        searchText = (text != null) ? text : "";
+        String newText = (text != null) ? text : "";
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+            // Rows bold the match, so they are redrawn when the text changes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the search text in bold, or the
+     * plain name when there is no search or no match.
+     */
+    private CharSequence highlightedName(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
@@ -82,7 +112,7 @@
         Context context = holder.itemView.getContext();
         boolean selected = position == selectedPosition;
 
-        holder.nameText.setText(profile.getProfileName());
+        holder.nameText.setText(highlightedName(profile.getProfileName()));
         // The type line is built by KnoxDeployFragment.typeText from the row's context and the
         // profile.
         holder.typeText.setText(KnoxDeployFragment.typeText(context, profile));
